The domain selection model can only hold one selected domain. An app that wants to highlight two or more x positions together, say to compare periods, cannot: each new selection replaces the last one.

Let code select any number of domains at once, and add or take out one domain while the others stay selected. Null entries are ignored. When a selection is required, taking out the last remaining domain leaves it selected. Selecting a single domain, gestures on the chart, the initial pick and the selection events should behave as they do today.

The model keeps its state in one field, `selectedDomain`, of type `D`, where null stands for nothing selected. `getSelectedState` answers SELECTED only when that one value equals the domain asked about, and OTHER_SELECTED for everything else once something is selected. There is simply no room for a second domain, so a caller who wants two x positions highlighted has no way to say so.

Concretely, take domains 1.0, 2.0 and 3.0. Today `setSelectedDomain(1.0)` followed by `setSelectedDomain(3.0)` leaves the field at 3.0, so 1.0 reports OTHER_SELECTED and only 3.0 reports SELECTED. After the change, handing 1.0 and 3.0 together to a new `setSelectedDomains` makes both report SELECTED and leaves 2.0 at OTHER_SELECTED. The three existing states already describe this situation, so nothing that reads them has to learn a new one.

The state therefore becomes a `Set<D>`, with the empty set taking over the role of null. I prefer that to keeping the single field and adding a second collection of extra domains beside it. Two fields would need a rule for which one wins, and every check in the class would have to look at both. With one set, `isSomethingSelected` and `getSelectedState` keep their shape: a null test turns into an emptiness test and the equality test turns into `contains`.

A contiguous range with a start and an end is another option, but it does not fit this class. `D` has no bound, and the lazy pick falls back to an ordinal domain, where between has no obvious meaning. It also could not express two separate periods, which is the more useful case. A set asks only for `equals`, which the model relies on already, and a `hashCode` that agrees with it.

For the entry points, `setSelectedDomain` stays with the same signature and the same meaning: a value selects exactly that domain and null clears. It passes either an empty set or a singleton to `setSelectedDomains`, which holds the one copy of the event and comparison logic. Chart gestures probably arrive through `setSelectedDomain` as well, so they should keep narrowing the selection down to one domain; that is worth confirming when I make the change.

I also add `toggleSelectedDomain`, because replacing the whole selection is awkward for a caller who only wants to add or drop one domain. The model offers no public way to read back the current selection, so that caller would have to keep a parallel copy, and the copy would go stale as soon as a user touched the chart. The model knows its own set, so flipping one member belongs here.

Toggling meets `selectionRequired` in one awkward spot. If the only selected domain were taken out, the set would be empty, and the next `getSelectedState` would quietly pick the first datum's domain of whichever series asks first. With 3.0 selected, toggling 3.0 would make the highlight jump to 1.0, which nobody asked for. So when a selection is required and the removal leaves nothing, the domain goes back in and the call reports no change. Without that requirement the same toggle clears the selection.

Clearing explicitly is different, and I leave it alone. `setSelectedDomain(null)` empties the state today even when a selection is required, and the lazy pick fills it again on the next query. An empty collection given to the new setter does the same. Refusing the clear there would change what existing callers get.

Event order needs care. The present setter stores the new value, calls `triggerSelection` and only then compares the previous value with the field. A listener that queries the state during that call can cause the lazy pick, so the comparison sees whatever the field holds afterwards. With a required selection, a previous 1.0 and a clear, a listener that asks about a series starting at 1.0 puts 1.0 back, and the setter returns false. I keep that sequence, reading the field after the trigger rather than comparing against the argument.

That only works if the previous set is not altered behind the comparison. So the set is never modified in place: the lazy pick assigns a fresh singleton, the setter assigns a fresh copy, and the toggle works on its own copy before handing it on. The copy in the setter also means that a caller who later changes the collection passed in does not change the selection without any event. I put the rule in the field's comment, since a later `add` on the field would break it silently.

Null needs the same attention, because a set can hold it where the old field could not tell it from nothing selected. If the domain accessor returns null for the first datum, the field stays null today and the answer is NONE_SELECTED. Assigning a singleton of null would turn that into OTHER_SELECTED or even SELECTED, so the pick is stored only when it is not null. The setter removes null from its copy for the same reason, which also makes toggling null harmless.

Set equality ignores order, and that suits the change check. After selecting 1.0 and 3.0, passing 3.0 and 1.0 calls `triggerSelection` again but not `triggerSelectionChanged`, and returns false, just as setting the same single domain twice does now. As the order carries no meaning, a plain `HashSet` is enough. `BaseChart` creates its default model with the no-argument constructor, which starts with an empty set and no required selection, so a chart that never uses the new calls behaves as before.

A test should pin down the states for 1.0, 2.0 and 3.0 with two of them selected, and the return value and events when the same domains come in another order. It should toggle a domain in and out while another stays selected, and toggle the last one with and without a required selection. Changing the caller's collection after the call must leave the states alone. For the old behaviour, I want cases for the single setter with a value, the same value and null, and for the lazy pick on a series with data, an empty series and a null first domain.

@@ -6,12 +6,19 @@
 import com.google.android.libraries.aplos.data.DatumDetails;
 import com.google.android.libraries.aplos.data.Series;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A single selection model that tracks by the domain location, i.e. the x-axis coordinate. It is
+ * A selection model that tracks by the domain location, i.e. the x-axis coordinate. It is
  * important to note that the domain would track all series at the same location. To enable selection
  * that only considers one series, check {@link SeriesSelectionModel}.
+ *
+ * <p>Gestures on the chart select a single domain. Several domains can be selected at once with
+ * {@link #setSelectedDomains} and {@link #toggleSelectedDomain}.
  *
  *
  * @param <T> The series data type.
@@ -20,10 +27,11 @@
 public class DomainSelectionModel<T, D> extends BaseSelectionModel<T, D> {
 
   /**
-   * null means nothing is selected; getSelectedState may fill it lazily when a selection is
-   * required.
+   * Empty means nothing is selected; getSelectedState may fill it lazily when a selection is
+   * required. Never holds null. Always replaced and never modified in place, so that a previous
+   * selection can still be compared with the current one.
    */
-  private D selectedDomain = null;
+  private Set<D> selectedDomains = Collections.emptySet();
   private boolean selectionRequired = false;
 
   public DomainSelectionModel() {
@@ -42,14 +50,14 @@
   @Override
   public boolean isSomethingSelected() {
     // With selectionRequired this reports true even before any domain has been picked.
-    return selectionRequired || selectedDomain != null;
+    return selectionRequired || !selectedDomains.isEmpty();
   }
 
   @Override
   public SelectedState getSelectedState(Series<T, D> series, D domain) {
     // Picks the domain of the first datum of whichever series is asked about first; an empty
-    // series leaves the selection null.
-    if (selectionRequired && selectedDomain == null) {
+    // series leaves the selection empty.
+    if (selectionRequired && selectedDomains.isEmpty()) {
       // try to detect some domain to select.
       for (T datum : series.getData()) {
         // Numeric domain is preferred; ordinal is the fallback.
@@ -57,15 +65,19 @@
         if (domainAccessor == null) {
           domainAccessor = series.getAccessor(AccessorRole.ORDINAL_DOMAIN);
         }
-        selectedDomain = (D) domainAccessor.get(datum, 0 /* No index */, series);
+        D firstDomain = (D) domainAccessor.get(datum, 0 /* No index */, series);
+        if (firstDomain != null) {
+          selectedDomains = Collections.singleton(firstDomain);
+        }
         break;
       }
     }
 
-    if (selectedDomain == null) {
+    if (selectedDomains.isEmpty()) {
       return SelectedState.NONE_SELECTED;
     }
-    return selectedDomain.equals(domain) ? SelectedState.SELECTED : SelectedState.OTHER_SELECTED;
+    return selectedDomains.contains(domain)
+        ? SelectedState.SELECTED : SelectedState.OTHER_SELECTED;
   }
 
   @Override
@@ -97,22 +109,53 @@
 
   /**
    * Sets a new selection domain. Useful for programmatic selection changes on the timeline. Takes
-   * care of triggering the selection change events if applicable.
+   * care of triggering the selection change events if applicable. Replaces all previously selected
+   * domains; null clears the selection.
    */
   public boolean setSelectedDomain(D newSelectedDomain) {
-    boolean selectionChanged = true;
-    D prevSelectedDomain = selectedDomain;
-    this.selectedDomain = newSelectedDomain;
+    if (newSelectedDomain == null) {
+      return setSelectedDomains(Collections.<D>emptySet());
+    }
+    return setSelectedDomains(Collections.singleton(newSelectedDomain));
+  }
+
+  /**
+   * Adds the given domain to the selection, or takes it out if it is already selected. The other
+   * selected domains stay selected. If a selection is required, the last selected domain is not
+   * taken out. Triggers the same events as {@link #setSelectedDomains}.
+   *
+   * @return true if the selection changed.
+   */
+  public boolean toggleSelectedDomain(D domain) {
+    Set<D> domains = new HashSet<D>(selectedDomains);
+    boolean removed = domains.remove(domain);
+    // Put the last domain back when required, else the lazy pick would jump to another one.
+    if (!removed || (selectionRequired && domains.isEmpty())) {
+      domains.add(domain);
+    }
+    return setSelectedDomains(domains);
+  }
+
+  /**
+   * Selects all the given domains at once, replacing the previously selected ones. Takes care of
+   * triggering the selection change events if applicable.
+   *
+   * @param newSelectedDomains The domains to select, in any order. Null entries are ignored, and an
+   * empty collection clears the selection.
+   * @return true if the selection changed.
+   */
+  public boolean setSelectedDomains(Collection<? extends D> newSelectedDomains) {
+    Set<D> prevSelectedDomains = selectedDomains;
+    // Copied so that later changes to the given collection do not alter the selection.
+    Set<D> domains = new HashSet<D>(newSelectedDomains);
+    domains.remove(null);
+    this.selectedDomains = domains;
 
     // onSelection fires before the change check, so listeners see the new value even when nothing
     // changed.
     triggerSelection();
-    // Null-safe comparison: null to null is no change, null to a value is a change.
-    if (prevSelectedDomain == null) {
-      selectionChanged = selectedDomain != null;
-    } else {
-      selectionChanged = !prevSelectedDomain.equals(selectedDomain);
-    }
+    // Compares the field, as a listener may have caused the lazy pick in the meantime.
+    boolean selectionChanged = !prevSelectedDomains.equals(selectedDomains);
 
     if (selectionChanged) {
       triggerSelectionChanged();
